This converter's knowledge of tags is scattered across hand-written chains of string comparisons and a switch on positions in a tag list. Adding a tag means finding the right chain, or keeping the case numbers in step with the list order. The chains have already drifted: the draw-element test checks "line" twice. I want the tags that are dispatched, treated as drawing content, reported as unsupported (generally or only under a particular parent), and flagged on index titles each declared once, in one readable place. Conversion and reporting behaviour must stay exactly as it is.

Today convertElement decides what to do with a child through a switch on CONTAINER_TAGS.indexOf(tag). The case labels are bare numbers, 0 to 6. The only thing tying them to "p", "h", "list", "table", "index-title", "section" and "control" is a comment saying the order of the list fixes the cases. Reordering or inserting an entry silently sends elements to the wrong converter. For example, putting a new tag before "table" would route tables to convertIndexTitle. Nothing in the compiler catches that.

The predicates used around it have the same weakness in a different form. isSectionChildTag is a twenty-way chain of equals calls. isDrawElement is another long chain, and it lists "line" twice, once near the top and once at the very end. That duplicate is harmless, but it shows that nobody can easily see what these chains contain. The context-sensitive reporting is split over two more functions. isCellAnnotation mixes one context rule ("annotation" only under "table-cell") with two global rules ("cell-range-source" and "detective" under any parent). isSectionSource holds the "section" context rule. isIndexTitleAttribute is a sixth chain. So the converter's whole vocabulary lives in six places, in three different styles.

I want each vocabulary declared once, as data. The unsupported tags that count anywhere become one set. That set holds the twenty from isSectionChildTag plus "cell-range-source" and "detective", which today sit inside isCellAnnotation even though they ignore the parent. The tags that count only inside a given parent become a map from the parent's local name to a set: "table-cell" maps to "annotation", and "section" maps to "dde-source" and "section-source". Draw names and index-title attribute names get their own sets. A small static helper builds an unmodifiable HashSet from varargs. A second helper fills the context map, so the entries read as pairs, not as nested conditions.

The three reporting predicates collapse into one check. It is true if the tag is in the global set, or if the map has an entry for the enclosing element name and that entry contains the tag. convertElement already reports every hit the same way, reportUnsupportedElement(1, true, elementName). Merging the predicates therefore changes nothing about what is reported or under which name. It only changes where the list lives.

For dispatch, I move the container switch into its own method that switches on the tag string itself. Each case names its tag, and the method returns true when it handed the element to a converter and false otherwise. convertElement keeps its shape. readElement is tried first, then the index-type check. Then a tag that is null, or that the dispatcher declines, falls through to the unsupported-tag report and matched = false.

I considered two other ways. I could keep AttributeIndex and add named int constants for the positions. That still couples the constants to the list order and merely moves the hazard. An if/else chain of equals calls would be order-independent but just as noisy as what I am removing. A string switch is the plain form of "dispatch on name". It needs Java 7 or later, which the build probably already targets; I still have to check that. With the switch in place, AttributeIndex has no remaining use here, so its import goes. The java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set come in.

Null tags need care, because a switch on a null String throws. Under the present code a null tag probably reaches indexOf, gets no match and falls to the default case. None of the equals chains matches null, so nothing is reported and matched becomes false. I keep that result by testing tag == null before calling the dispatcher. The reporting check is also null-safe. HashSet.contains(null) is false for sets that hold no null, the unmodifiable wrapper delegates, and I look up the map only when the parent name is non-null.

For isDrawElement, the "a" rule stays separate, because it depends on the "draw" prefix and not only on the local name. The index-type test through OdfValueConverter also stays, in the same position, so the calls happen in the same order as before. Only the long tail becomes DRAW_TAGS.contains(name), with "line" listed once. isIndexTitleAttribute keeps its name and signature, because convertIndexTitle calls it in its attribute loop, and its body becomes a set lookup. isIndexWrapperNeeded's comment refers to "the names in isDrawElement", which remains accurate.

Here are two examples. First, converting a "table-cell" whose current child is "annotation". Today the dispatch switch misses, isSectionChildTag is false, isSectionSource is false, and isCellAnnotation is true. So reportUnsupportedElement(1, true, "table-cell") is called and convertElement returns false, and convertIndexContent advances the cursor. Afterwards "annotation" is not in the global set, but the map entry for "table-cell" contains it. The same report is made, false comes back, and the caller advances. The same "annotation" under "section" gives false from every predicate today. Afterwards the "section" entry holds only "dde-source" and "section-source", so again nothing is reported.

Second, a child "list" under "office:text", which is how the content parser calls in. Today readElement declines, isIndexType is false, indexOf gives 2, and convertList runs with a null style argument, so matched stays true. Afterwards the dispatcher's "list" case makes the same call and returns true, so convertElement returns true and the cursor is not advanced by the caller. A "soft-page-break" child today lands in the default case, and isSectionChildTag reports it under the enclosing name. Afterwards the dispatcher returns false and the global set reports it the same way.

One subtlety is static initialisation order. The constants are built through static helper methods, and Java can call those during class initialisation regardless of where they sit in the file, so I can put the builders at the end. The context map builder calls tagSet itself, which is also safe. All the sets are wrapped unmodifiable, so no other code in the class can change the vocabulary at run time.

Every caller keeps working unchanged. The public-facing entry points, resolveIndexStyle, resolveIndexParent, convertIndexBody, convertIndexContent and the four-argument convertElement overload, keep their signatures. The content parser still calls the overload with "office:text" and gets the same boolean. Table cells, sections, headers, footers and text boxes still go through convertIndexContent or convertIndexBody unchanged.

A test should pin each container tag to its converter: "p" and "h" to parseParagraph, "list" to convertList, "table" to parseTableWithInfo with the passed style, "index-title" to the title path, "section" to writeSection, and "control" to writeControl. Each of those should return true. For reporting, the test should check that each of the twenty general tags, plus "cell-range-source" and "detective", is reported under the enclosing name in any context. It should check that "annotation" is reported only under "table-cell", and that "dde-source" and "section-source" are reported only under "section". An unknown tag should be dropped with no report and a false result. Finally, isDrawElement should answer the same as before for "a" with and without the "draw" prefix, and for "line".

@@ -9,12 +9,17 @@
  */
 package com.solteto.writer;
 
-import app.chart.AttributeIndex;
 import app.chart.Casts;
 import app.chart.StringUtils;
 import app.chart.Strings;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts ODF body content (paragraphs, headings, lists, tables, index titles,
@@ -23,12 +28,41 @@
 class IndexContentConverter {
 
     /**
-     * convertElement switches on the position indexOf returns, so this order fixes the cases: p
-     * and h are 0 and 1, list 2, table 3, index-title 4, section 5, control 6. Any other tag goes
-     * to the default case.
-     */
-    private static final AttributeIndex CONTAINER_TAGS = new AttributeIndex(
-            "p", "h", "list", "table", "index-title", "section", "control");
+     * Tags that convertElement reports as unsupported before skipping them, whatever element
+     * encloses them.
+     */
+    private static final Set<String> UNSUPPORTED_TAGS = tagSet(
+            // spreadsheet content
+            "calculation-settings", "consolidation", "content-validations", "database-ranges",
+            "data-pilot-tables", "dde-links", "label-ranges", "named-expressions",
+            "cell-range-source", "detective",
+            // text declarations, tracked changes and paging
+            "alphabetical-index-auto-mark-file", "change", "change-end", "change-start",
+            "dde-connection-decls", "numbered-paragraph", "page-sequence", "sequence-decls",
+            "soft-page-break", "tracked-changes", "user-field-decls", "variable-decls");
+
+    /**
+     * Tags reported as unsupported only when they sit directly inside the keyed element:
+     * annotation under table-cell, dde-source and section-source under section.
+     */
+    private static final Map<String, Set<String>> UNSUPPORTED_CHILD_TAGS = unsupportedChildTags();
+
+    /**
+     * Element names that send isIndexWrapperNeeded to section handling when the parent is null or
+     * a Body. "a" is handled separately because it counts only with the draw prefix, and index
+     * types are checked through OdfValueConverter.
+     */
+    private static final Set<String> DRAW_TAGS = tagSet(
+            "g", "line", "connector", "rect", "circle", "ellipse", "polyline", "polygon",
+            "regular-polygon", "path", "page-thumbnail", "measure", "caption", "scene",
+            "custom-shape", "p", "h", "table", "list");
+
+    /**
+     * Attribute names on text:index-title that convertIndexTitle reports as unsupported.
+     */
+    private static final Set<String> INDEX_TITLE_ATTRIBUTES = tagSet(
+            "name", "protected", "protection-key", "protection-key-digest-algorithm",
+            "style-name", "id");
 
     /**
      * Used when a group is already on the paragraph counter. The top group is cloned, the page layout's
@@ -264,47 +298,55 @@
         if (!OdtDocumentReader.readElement(reader, parent, null, null, elementName)) {
             if (OdfValueConverter.isIndexType(tag)) {
                 matched = IndexSectionConverter.convertIndexElement(reader, parent, page, elementName);
-            } else {
-                switch (CONTAINER_TAGS.indexOf(tag)) {
-                    case 0:
-                    case 1:
-                        OdfTextParser.parseParagraph(reader, tag, parent);
-                        break;
-
-                    case 2:
-                        OdfListConverter.convertList(reader, parent, null);
-                        break;
-
-                    case 3:
-                        TableHandler.parseTableWithInfo(reader, parent, style);
-                        break;
-
-                    case 4:
-                        convertIndexTitle(reader, parent);
-                        break;
-
-                    case 5:
-                        SectionElement.writeSection(reader, page);
-                        break;
-
-                    case 6:
-                        FormControlHandler.writeControl(reader, parent, null, null);
-                        break;
-
-                    default:
-                        // Known but unsupported tags are reported under the enclosing element's
-                        // name; other unknown tags are dropped silently. Both cases return false
-                        // so the caller advances.
-                        if (isSectionChildTag(tag) || isSectionSource(elementName, tag) || isCellAnnotation(elementName, tag)) {
-                            reader.reportUnsupportedElement(1, true, elementName);
-                        }
-                        matched = false;
-                        break;
+            } else if (tag == null || !dispatchContainer(reader, parent, style, page, tag)) {
+                // Known but unsupported tags are reported under the enclosing element's name;
+                // other unknown tags are dropped silently. Both cases return false so the caller
+                // advances.
+                if (isUnsupportedTag(elementName, tag)) {
+                    reader.reportUnsupportedElement(1, true, elementName);
                 }
+                matched = false;
             }
         }
 
         return matched;
+    }
+
+    /**
+     * Hands a container tag to its converter. The cases are matched by name, so no ordering has
+     * to be kept in step with a tag list. Returns false for any other tag, leaving the
+     * unsupported-tag handling to convertElement.
+     */
+    private static boolean dispatchContainer(OdtDocumentReader reader, ParentElement parent, TableStyle style, MasterPage page, String tag) throws IOException {
+        switch (tag) {
+            case "p":
+            case "h":
+                OdfTextParser.parseParagraph(reader, tag, parent);
+                return true;
+
+            case "list":
+                OdfListConverter.convertList(reader, parent, null);
+                return true;
+
+            case "table":
+                TableHandler.parseTableWithInfo(reader, parent, style);
+                return true;
+
+            case "index-title":
+                convertIndexTitle(reader, parent);
+                return true;
+
+            case "section":
+                SectionElement.writeSection(reader, page);
+                return true;
+
+            case "control":
+                FormControlHandler.writeControl(reader, parent, null, null);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -342,39 +384,16 @@
     }
 
     /**
-     * Tags listed here are reported as unsupported by convertElement before they are skipped.
-     */
-    private static boolean isSectionChildTag(String tag) {
-        return "calculation-settings".equals(tag)
-                || "consolidation".equals(tag)
-                || "content-validations".equals(tag)
-                || "database-ranges".equals(tag)
-                || "data-pilot-tables".equals(tag)
-                || "dde-links".equals(tag)
-                || "label-ranges".equals(tag)
-                || "named-expressions".equals(tag)
-                || "alphabetical-index-auto-mark-file".equals(tag)
-                || "change".equals(tag)
-                || "change-end".equals(tag)
-                || "change-start".equals(tag)
-                || "dde-connection-decls".equals(tag)
-                || "numbered-paragraph".equals(tag)
-                || "page-sequence".equals(tag)
-                || "sequence-decls".equals(tag)
-                || "soft-page-break".equals(tag)
-                || "tracked-changes".equals(tag)
-                || "user-field-decls".equals(tag)
-                || "variable-decls".equals(tag);
-    }
-
-    /**
-     * annotation counts only directly under table-cell; cell-range-source and detective count
-     * under any parent.
-     */
-    private static boolean isCellAnnotation(String parentName, String tag) {
-        return ("table-cell".equals(parentName) && "annotation".equals(tag))
-                || "cell-range-source".equals(tag)
-                || "detective".equals(tag);
+     * True for tags convertElement reports as unsupported: any tag in the general list, or a tag
+     * listed for its enclosing element. parentName is the name of the element being converted,
+     * so for example annotation counts only directly under table-cell.
+     */
+    private static boolean isUnsupportedTag(String parentName, String tag) {
+        if (UNSUPPORTED_TAGS.contains(tag)) {
+            return true;
+        }
+        Set<String> local = (parentName != null) ? UNSUPPORTED_CHILD_TAGS.get(parentName) : null;
+        return local != null && local.contains(tag);
     }
 
     /**
@@ -428,26 +447,7 @@
         // "a" counts only with the draw prefix; the other names match whatever their prefix.
         return ("draw".equals(attrs.getPrefix()) && "a".equals(name))
                 || OdfValueConverter.isIndexType(name)
-                || "g".equals(name)
-                || "line".equals(name)
-                || "connector".equals(name)
-                || "rect".equals(name)
-                || "circle".equals(name)
-                || "ellipse".equals(name)
-                || "polyline".equals(name)
-                || "polygon".equals(name)
-                || "regular-polygon".equals(name)
-                || "path".equals(name)
-                || "page-thumbnail".equals(name)
-                || "measure".equals(name)
-                || "caption".equals(name)
-                || "scene".equals(name)
-                || "custom-shape".equals(name)
-                || "p".equals(name)
-                || "h".equals(name)
-                || "table".equals(name)
-                || "list".equals(name)
-                || "line".equals(name);
+                || DRAW_TAGS.contains(name);
     }
 
     /**
@@ -507,20 +507,7 @@
      * Attributes reported as unsupported on text:index-title.
      */
     private static boolean isIndexTitleAttribute(String name) {
-        return "name".equals(name)
-                || "protected".equals(name)
-                || "protection-key".equals(name)
-                || "protection-key-digest-algorithm".equals(name)
-                || "style-name".equals(name)
-                || "id".equals(name);
-    }
-
-    /**
-     * dde-source and section-source count only inside a section element.
-     */
-    private static boolean isSectionSource(String parentName, String tag) {
-        return "section".equals(parentName)
-                && ("dde-source".equals(tag) || "section-source".equals(tag));
+        return INDEX_TITLE_ATTRIBUTES.contains(name);
     }
 
     /**
@@ -538,4 +525,22 @@
         }
         return parent;
     }
+
+    /**
+     * Builds an unmodifiable set of element or attribute local names.
+     */
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
+
+    /**
+     * Builds the table of tags that are unsupported only inside a particular enclosing element,
+     * keyed by that element's local name.
+     */
+    private static Map<String, Set<String>> unsupportedChildTags() {
+        Map<String, Set<String>> tags = new HashMap<String, Set<String>>();
+        tags.put("table-cell", tagSet("annotation"));
+        tags.put("section", tagSet("dde-source", "section-source"));
+        return Collections.unmodifiableMap(tags);
+    }
 }
